The devices tab test follows the stored installation state only from nothing stored, through ongoing, to finished. Nothing checks what happens when the stored installation is cleared while it is still ongoing. Please cover that case: the indicator should disappear and the add-devices action should start device selection again. Otherwise a tab stuck on a discarded installation goes unnoticed. The existing checks must stay as they are.

The existing test opens the devices tab, checks that addDevices returns the class name of InstallationSelectDevicesActivity, and ends once the indicator shows the finished text. So the state only ever moves forward: no assertion follows the way back from an ongoing installation to an empty store. The tab probably derives both the indicator and the action's target from ConfigurationDeviceDataStore. A tab that reacts to devices appearing but not to their removal would still pass.

I prefer a separate test to more steps after the finished check. That check waits up to 15 seconds because it depends on the cloud's answer, and clearing an installation that is still configuring should not depend on that answer. It is also a different transition: once the finished state has been reached, the store no longer holds an ongoing installation to discard. A second test needs the same starting point, so the tab selection and its wait move into a private helper, openDevicesTab, which both tests call. The helper keeps the assertion that menu_icon_add_devices is shown, so the first test loses no check.

The order inside the new test matters. If it only checked that the indicator is hidden after clearAll, it could pass without the indicator ever having appeared. It therefore stores one device and a resource group, waits for indicator.isShown, and confirms that addDevices returns InstallationInstallingDevicesActivity. Only then does it clear the store. The update probably reaches the view asynchronously, so the hidden state gets a waitFor as well, and the action is clicked after that wait. Clicking straight after clearAll could catch the tab before it has updated. Because addDevices consumes the start it reads, the progress screen recorded before the clearing cannot be mistaken for the result of the second click.

Take a tab that ignores the clearing. Under the present test nothing notices, because the store is never emptied between assertions. Under the new test indicator.isShown remains true, waitFor gives up after its 10-second default, and assertTrue fails. Now take a tab that hides the indicator but keeps the old target for the action. The wait succeeds, but addDevices returns the name of InstallationInstallingDevicesActivity where InstallationSelectDevicesActivity is expected, so assertEquals fails. The two assertions catch different faults, which is why I want both.

isShown is also false when a parent view is hidden, so the hidden check alone is weak evidence; the activity check after it makes the result meaningful. The new test does not look at the indicator's text, since the first test already covers the wording. It still has to be checked that the tab really follows the store when it is emptied. If it does not, the failure points at the tab, and the test should not be relaxed to fit.

@@ -48,16 +48,22 @@
         return shadowOf(shell.activity).nextStartedActivity?.component?.className
     }
 
+    /**
+     * The tab is selected in code; the wait covers the devices fragment showing its action icon,
+     * which happens after the selection.
+     */
+    private fun openDevicesTab() {
+        shell.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.devicesFragment
+        assertTrue(shell.waitFor { shell.activity.findViewById<View>(R.id.menu_icon_add_devices)?.isShown == true })
+    }
+
     // The devices tab's add-devices action starts the device installation for the current site; while an
     // installation is ongoing (its devices stored as configuring, as the installation flow leaves them) the tab
     // shows the ongoing-installation indicator and the same action opens that installation's progress; its end (the
     // device, Garden of House, asked for its onboarding status in the cloud) reads finished.
     @Test
     fun addDevicesStartsTheInstallationAndAnOngoingOneShowsTheIndicator() {
-        // The tab is selected in code; the wait covers the devices fragment showing its action
-        // icon, which happens after the selection.
-        shell.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.devicesFragment
-        assertTrue(shell.waitFor { shell.activity.findViewById<View>(R.id.menu_icon_add_devices)?.isShown == true })
+        openDevicesTab()
         assertEquals(InstallationSelectDevicesActivity::class.java.name, addDevices())
         // Starting the installation sets the current folder to the site House.
         assertEquals("House", InstallationNavigationActivity.installationData.currentFolder?.name)
@@ -82,4 +88,25 @@
         // finished state depends on the cloud's answer.
         assertTrue(shell.waitFor(15000) { shell.view(finished, indicator) != null })
     }
+
+    // Emptying the store while an installation is ongoing discards that installation: the tab hides the
+    // indicator again and the add-devices action goes back to starting a new installation.
+    @Test
+    fun clearingAnOngoingInstallationHidesTheIndicatorAndAddDevicesStartsANewOne() {
+        openDevicesTab()
+        val indicator = shell.activity.findViewById<View>(R.id.installation_icon)
+        val store = ConfigurationDeviceDataStore.getInstance()
+        runBlocking {
+            store.setDevices(listOf(ConfigurationDevice("000000000002", "Camera", DiscoveredName("Camera - 000000000002"), "11.11.73", OnboardingDeviceType.CAMERA)))
+            store.setResourceGroup(ResourceGroupArn("a1e4-site1", "2b7d0c11-org1"))
+        }
+        // The ongoing state has to be seen first; otherwise the hidden indicator below proves nothing.
+        assertTrue(shell.waitFor { indicator.isShown })
+        assertEquals(InstallationInstallingDevicesActivity::class.java.name, addDevices())
+
+        runBlocking { store.clearAll() }
+        // Waiting for the indicator lets the tab take in the empty store before the next click.
+        assertTrue(shell.waitFor { !indicator.isShown })
+        assertEquals(InstallationSelectDevicesActivity::class.java.name, addDevices())
+    }
 }
